System notifications lose their link to the notification they came from. Every update adds another entry, a dismissed event leaves its alarm in place, and onMessage with a notification's own id clears nothing we posted. Users get stale, contradictory entries.

Show at most one alarm and one current message per notification. A repeated alarm should replace the earlier one and still alert. A newer update or dismissal replaces the older message, and a dismissal also clears the alarm, even without a push payload. Non-numeric ids should work everywhere instead of throwing. Notifications with blank ids stay separate, and a blank id passed to onMessage does nothing.

All three event handlers take the ID they post under from System.currentTimeMillis().toInt(). That value is unique enough to avoid clashes, but it is forgotten as soon as showNotification returns. Nothing that arrives later can work out which system notification belongs to which notification, and that is the root of every symptom in the task.

Take a notification with id "42" that is created when the clock reads 1700000000000. The alarm goes out under -807049216, which is the low 32 bits of that time. An update one minute later goes out under -806989216, and a dismissal one minute after that under -806929216. The user can now have three entries for one notification, and the first is an alarm for something that no longer applies.

onMessage has the matching problem from the other side. It cancels notificationId.toInt(), so onMessage("42") cancels ID 42, but nothing is posted under 42 because updates and dismissals use the clock. It only works for alarms, where the posted ID is written into the copied notification as its id. An update or dismissal is built from the notification with its own id, so whatever reads that id back later probably passes "42".

The remedy is to derive the ID from the notification's id. I considered keeping a map from notification id to posted IDs inside NotificationSender, since that would let the clock-based IDs stay. The map would vanish with the process, though, while the system notifications survive it, so a dismissal handled after a restart would miss the alarm again. A derived ID needs no state and gives the same answer in any process.

One ID per notification is not enough. If the alarm and the update shared an ID, an update would replace a ringing alarm and silence it, which nobody asks for. So each notification owns two IDs: one for the alarm and one for what I call the notice, meaning the latest updated or dismissed message. The notice takes the numeric id itself, because that is exactly the value onMessage already cancels. The alarm takes the bitwise inverse of the notice ID, so for "42" the notice is 42 and the alarm is -43. With non-negative numeric ids the two ranges can never overlap. Negative IDs are nothing new here, since the clock-based values can already be negative.

Ids that do not parse need a decision. Today onUpdated uses notification.id.toInt() as a request code and throws NumberFormatException for "abc", and onMessage throws for the same text, while onDismissed never parses the id and posts normally. I fall back to the string's hash code, which is deterministic. For "abc" the notice becomes 96354 and the alarm -96355, and onMessage("abc") clears 96354. A hash can coincide with another notification's number, in which case one would replace the other, but that is unlikely enough to accept over an exception.

A blank id is different, because it identifies nothing. Mapping every blank id to one value would make unrelated notifications overwrite each other, which is worse than today for created and dismissed events. For those I keep the time-based ID when posting, and there is nothing to clear. An update with a blank id, which currently throws, is then posted under a time-based ID too, and onMessage with a blank string does nothing.

Stable IDs introduce one trap in onCreated. The alarm is built to alert only once while it is showing, and until now a second created event always got a new ID and therefore rang. With the same ID, the second post would count as an update to a visible alarm and stay silent. Clearing the ID just before showNotification makes the system treat it as a new notification. I do this after the payload check, so a created event that shows nothing does not take away an alarm that is still valid.

For onDismissed the order is the other way round. buildPushNotification returns null when there is no push payload, and a dismissal without one still means the alarm is out of date. So the clearing has to happen before the builder is requested. It covers both IDs, because an old update is just as stale when no dismissal message follows to replace it. When a payload exists, the dismissal message is posted under the notice ID afterwards.

Applied to the earlier example, the created event posts -43, the update posts 42, and the dismissal clears both and posts its own message under 42. One entry remains instead of three, and onMessage("42") removes it. A second update before the dismissal would replace the first one under 42 rather than sit beside it.

The alarm's PendingIntents need some thought, because their request code is the alarm ID. Two alarms for the same notification now share a request code, but they also carry the same ID, so they agree about which alarm they refer to. Stopping an alarm goes through that ID, which is still a valid Int in string form, so the receiving side should not notice a difference. The update's request code stays 42 for "42", now taken from the same value as its posted ID.

This rests on created, updated and dismissed events for one subject carrying the same id, which the model probably guarantees but which should be checked against whatever produces the events. It also only manages system notifications. If the full-screen alarm activity is already open when a dismissal arrives, cancelling the notification probably does not close it, and that would be a separate piece of work. The constructor and the listener methods keep their signatures, so the dependency definition that builds NotificationSender is unaffected.

Tests should pin down the IDs with mocked channels and a mocked notification manager. For "42", a created event should post under -43 after cancelling -43, and two updates should both post under 42. A dismissal should cancel -43 and 42 even when buildPushNotification returns null, and then post nothing. onMessage should cancel 42 for "42", -43 for "-43" and 96354 for "abc", and should cancel nothing for a blank string. A last case should check that an update never cancels the alarm ID, because keeping those two apart is the reason for having two IDs at all.

@@ -5,6 +5,12 @@
  * dismissed events on the default channel. Each handler builds through the channel's
  * buildPushNotification, registers that channel, then posts, so nothing shows when the
  * notification has no push payload.
+ *
+ * System notification IDs come from the notification's own id, so later events can reach what
+ * earlier ones posted. Each notification owns two IDs: one for its alarm and one for its notice,
+ * which is the latest updated or dismissed message. A newer notice replaces the older one, and a
+ * dismissed event clears both, even when it has no push payload itself. A notification with a
+ * blank id is posted under a time-based ID that later events cannot reach.
  */
 package app.notification2
 
@@ -28,19 +34,18 @@
     private val schedulingNotification: SchedulingNotificationChannel
 ) : NotificationListener {
     override fun onMessage(notificationId: String) {
-        // The ID string must parse as an Int, or toInt throws NumberFormatException. It is
-        // cancelled on the default channel's manager, which covers notifications posted from any
-        // channel.
-        defaultNotification.getNotificationManager()?.cancel(notificationId.toInt())
+        // A notification's own id clears its notice. The ID carried by an alarm's intents is
+        // numeric and is used as it is, so it clears that alarm. A blank id clears nothing.
+        noticeIdOf(notificationId)?.let { clearPosted(it) }
     }
 
     override fun onCreated(notification: Notification) {
         queueAlarmNotification.apply {
-            // Converting the milliseconds to Int keeps only the low 32 bits, so the ID can be
-            // negative. The same value serves as the notification ID, the copied notification's
-            // id, and the request code of both PendingIntents, which ties the stop action and the
-            // full-screen screen to this alarm.
-            val id = System.currentTimeMillis().toInt()
+            // The ID is derived from the notification's id, so a dismissed event can find this
+            // alarm again. It can be negative. The same value serves as the notification ID, the
+            // copied notification's id, and the request code of both PendingIntents, which ties
+            // the stop action and the full-screen screen to this alarm.
+            val id = alarmIdOf(notification.id) ?: timeBasedId()
             buildPushNotification(
                 notification.copy(id = id.toString())
             )?.apply {
@@ -85,6 +90,10 @@
                     )
                     vibrationPattern = longArrayOf(2000L, 1000L, 2000L, 1000L, 2000L, 1000L)
                 }
+                // The alarm alerts only once while it is showing, so an earlier alarm for the same
+                // notification is cleared first. Otherwise a repeated created event would be
+                // silent.
+                clearPosted(id)
                 showNotification(this, id)
             }
         }
@@ -92,28 +101,50 @@
 
     override fun onUpdated(notification: Notification) {
         schedulingNotification.apply {
+            // The same value serves as the notification ID and the request code. The alarm of this
+            // notification has a different ID, so an update leaves it ringing.
+            val id = noticeIdOf(notification.id) ?: timeBasedId()
             buildPushNotification(notification)?.apply {
                 setPriority(NotificationCompat.PRIORITY_HIGH)
-                // The request code comes from the notification's own id, which must parse as an
-                // Int.
                 setFullScreenIntent(PendingIntent.getActivity(context,
-                    notification.id.toInt(), Intent(), PendingIntent.FLAG_UPDATE_CURRENT), true)
+                    id, Intent(), PendingIntent.FLAG_UPDATE_CURRENT), true)
                 createChannel()
-                // Each update is posted under a new time-based ID, so it adds a notification
-                // instead of replacing an earlier one.
-                showNotification(this, System.currentTimeMillis().toInt())
+                // Posting under the notice ID replaces the earlier notice of this notification.
+                showNotification(this, id)
             }
         }
     }
 
     override fun onDismissed(notification: Notification) {
+        // Clearing comes before the payload check, so the alarm stops even when the dismissed
+        // event has nothing to show.
+        alarmIdOf(notification.id)?.let { clearPosted(it) }
+        noticeIdOf(notification.id)?.let { clearPosted(it) }
         defaultNotification.apply {
             buildPushNotification(notification)?.apply {
                 createChannel()
-                // As with updates, a fresh time-based ID means each dismissal adds its own
-                // notification.
-                showNotification(this, System.currentTimeMillis().toInt())
+                // The dismissal takes the place of the notice that was cleared above.
+                showNotification(this, noticeIdOf(notification.id) ?: timeBasedId())
             }
         }
     }
+
+    // The ID for updated and dismissed messages, or null when the id is blank and identifies
+    // nothing. A numeric id is used as it is. Any other text falls back to its hash code, which is
+    // the same in every process, so the ID still matches after a restart.
+    private fun noticeIdOf(notificationId: String): Int? =
+        if (notificationId.isBlank()) null
+        else notificationId.toIntOrNull() ?: notificationId.hashCode()
+
+    // The ID for the alarm, or null when the id is blank. Inverting the bits keeps it apart from
+    // the notice ID: a non-negative notice ID always gives a negative alarm ID.
+    private fun alarmIdOf(notificationId: String): Int? = noticeIdOf(notificationId)?.inv()
+
+    // Converting the milliseconds to Int keeps only the low 32 bits, so the ID can be negative.
+    private fun timeBasedId(): Int = System.currentTimeMillis().toInt()
+
+    // Cancelling on the default channel's manager covers notifications posted from any channel.
+    private fun clearPosted(id: Int) {
+        defaultNotification.getNotificationManager()?.cancel(id)
+    }
 }
